When the native library for the current architecture is missing from the jar, the constructor still calls System.load on a path where nothing was written. This fails with a confusing unchecked link error instead of a clear IOException that names the missing library. Callers already handle IOException.

The constructor picks one of three resource names from os.arch and calls ExtractFromJar with it. It never looks at the result. ExtractFromJar returns -1 without writing anything when getResourceAsStream gives null. The temp file was already deleted to reserve its path, so in that case nothing exists at path, and System.load(path) throws an UnsatisfiedLinkError. Take os.arch "amd64" with ext64.dll absent from the package. Today that gives an unchecked error about a nonexistent temp file. It never mentions ext64.dll, and it gets past callers that only prepare for the declared IOException. Message, ProxyInfo and Util all construct the class and probably only expect IOException.

I want a missing resource reported as an IOException that names the resource. With the fix, the same amd64 case throws IOException "Native library ext64.dll not found in jar", and System.load is never reached. I could add the check to each of the three branches, but that copies it three times. The branches already differ only in the resource name. So I let them choose the name and then extract, check, load and set bLoaded once. Changing ExtractFromJar to throw by itself would also work. But its documented contract of returning -1 is private and explicit, and the constructor is the caller that misuses it, so I keep the fix there.

The success path stays the same. The same name is chosen for each os.arch value, extraction returns 0, System.load runs, bLoaded becomes true and deleteOnExit is registered. On the failure path bLoaded stays false, so a later construction tries again. That matches how a failed write already behaves. The constructor's doc comment lists when IOException is thrown, so it has to mention the missing resource too.

A test should run with a class loader that lacks the library for the current os.arch. It should expect an IOException whose message contains that resource name, and no UnsatisfiedLinkError. bLoaded should stay false afterwards.

@@ -31,8 +31,9 @@
     public static final int HKCC = 5;
 
     /**
-     * Throws IOException when the temporary file cannot be created or the library cannot be
-     * written. System.load failures surface as unchecked errors.
+     * Throws IOException when the temporary file cannot be created, the library for this
+     * architecture is missing from the resources, or the library cannot be written. System.load
+     * failures surface as unchecked errors.
      */
     public WindowsHelper() throws IOException 
     {
@@ -47,26 +48,28 @@
 
             // x86_64 and amd64 load the 64-bit library, IA64 and IA64N the Itanium one, and every
             // other architecture the 32-bit one.
+            String lib;
             if (System.getProperty("os.arch").equalsIgnoreCase("x86_64") ||
                     System.getProperty("os.arch").equalsIgnoreCase("amd64"))
             {
-                ExtractFromJar("ext64.dll", path);
-                System.load(path);
-                bLoaded = true;
+                lib = "ext64.dll";
             }
             else if (System.getProperty("os.arch").equalsIgnoreCase("IA64") ||
                      System.getProperty("os.arch").equalsIgnoreCase("IA64N"))
             {
-                ExtractFromJar("extia64.dll", path);
-                System.load(path);
-                bLoaded = true;
+                lib = "extia64.dll";
             }
             else
             {
-                ExtractFromJar("ext.dll", path);
-                System.load(path);
-                bLoaded = true;
+                lib = "ext.dll";
             }
+
+            // A missing resource leaves nothing at path, so loading it would only fail with an
+            // unrelated link error.
+            if (ExtractFromJar(lib, path) != 0)
+                throw new IOException("Native library " + lib + " not found in jar");
+            System.load(path);
+            bLoaded = true;
             (new File(path)).deleteOnExit();
         }
     }
